Print jobs started through the browser channel can be queried, cancelled and released, but a job that ends in the failed state (a printer going offline, for example) cannot be retried. Today the only way forward is to call printPage again. That reopens the system print dialog and takes a second of the 32 job slots while the failed handle still holds the first. I want Dart to be able to ask for a failed job to be restarted through its existing job id. The printPage result should also advertise that the capability exists, just as it does for querying and cancelling.

The print job branch of the method handler serves three methods: printJobState, cancelPrintJob and releasePrintJob. They share one lookup of the jobId in printJobs, and a null job covers unknown and released ids. The inner dispatch is an if/else-if/else, so cancel is whatever falls through. A job that has failed reports "failed" from describeJobState, and cancel answers false for it because the cancel check excludes isFailed.

The only way to retry is a fresh printPage. That call is refused once printJobs holds 32 entries. The failed handle keeps its slot until Dart releases it, because the comment next to printJobs.put says jobs stay until releasePrintJob or detachEngine even after they complete. PrintJob already has a restart method for exactly this case, so exposing it is the natural small feature.

I want restartPrintJob to join the same condition as the other three job methods. That way it reuses the lookup, the null-job semantics and the shared RuntimeException catch that answers "print_failed". I'll add it as an explicit else-if placed before the final else, so cancel keeps its fall-through position and its behaviour does not change. The answer mirrors cancel: a boolean that is true only when restart was actually called. The guard is printJob != null && printJob.isFailed(). An unknown, queued, started, blocked, completed or cancelled job answers false and is left alone.

I considered returning the job's new state instead of a boolean. Dart can already call printJobState afterwards, and matching cancel's shape keeps the Dart side symmetrical. I also considered making printPage reuse a failed job's slot automatically. That would silently change the 32-job limit that callers depend on, and the dialog would still reappear, so it does not solve the problem.

The printPage result map currently reports canQuery and canCancel as true. I'll add canRestart as true next to them, so Dart can feature-detect restart rather than relying on notImplemented. Adding a key leaves the existing ones untouched. Two comments become incomplete and need updating. The one on the shared lookup says cancel answers false for a null job, and it should now say restart does too. The one at printJobs.put should say that a failed job is kept so it can still be restarted. I'll also extend the javadoc on the printJobs field to say a failed handle keeps its slot for that purpose.

Consider two examples. First, a job whose isFailed is true. Today a call to restartPrintJob matches none of the branches and answers notImplemented, and cancelPrintJob on it answers false. With the new branch, restartPrintJob calls printJob.restart() once and answers true. The job then moves back through the spooler, and printJobState reports whatever isQueued or isStarted say next. Second, a completed job, or an id that was already released. Here restartPrintJob answers false and nothing is called, just as cancel answers false for it.

For edge cases: if restart throws a RuntimeException, for example because the print service went away, the existing catch answers print_failed with the exception text, the same as for the other job methods. If a job is restarted and fails again, it can be restarted again, since the guard reads the current flag each time. Release still works on a restarted job, and detachEngine still clears printJobs, so a restart after detach cannot reach a stale handle. The job slot count is unaffected, because restart reuses the stored entry.

A test should pin several things down. A failed job answers true and gets exactly one restart call. A queued job and a completed job answer false with no restart. An unknown jobId answers false. A restart that throws produces print_failed. It should also confirm that cancelPrintJob still cancels an in-progress job and still answers false for a failed one, which shows the fall-through branch was not disturbed. Finally, the printPage result should carry canRestart alongside the existing keys.

@@ -82,7 +82,8 @@
    */
   private final Map<File, ArchiveRequest> archiveRequests = new HashMap<>();
   /**
-   * Print jobs keyed by a random id, with at most 32 handles held until Dart releases them.
+   * Print jobs keyed by a random id, with at most 32 handles held until Dart releases them. A
+   * failed job keeps its handle and slot, so it can be restarted instead of printed again.
    */
   private final Map<String, PrintJob> printJobs = new HashMap<>();
 
@@ -100,9 +101,10 @@
           if (NamedProfileHandler.handleProfileRequest(call, result)) return;
           if (call.method.equals("printJobState")
               || call.method.equals("cancelPrintJob")
-              || call.method.equals("releasePrintJob")) {
-            // An unknown or released jobId gives a null job: its state is unknown, cancel answers
-            // false, and release still succeeds.
+              || call.method.equals("releasePrintJob")
+              || call.method.equals("restartPrintJob")) {
+            // An unknown or released jobId gives a null job: its state is unknown, cancel and
+            // restart answer false, and release still succeeds.
             String jobId = call.argument("jobId");
             PrintJob printJob = printJobs.get(jobId);
             try {
@@ -111,6 +113,12 @@
                 result.success(null);
               } else if (call.method.equals("printJobState")) {
                 result.success(describeJobState(printJob));
+              } else if (call.method.equals("restartPrintJob")) {
+                // Only a failed job is restarted, so an active, completed or cancelled job answers
+                // false and is left as it is.
+                boolean restarted = printJob != null && printJob.isFailed();
+                if (restarted) printJob.restart();
+                result.success(restarted);
               } else {
                 // Only a job that is still in progress is cancelled, so a job that has already
                 // finished answers false.
@@ -279,7 +287,7 @@
                               webView.createPrintDocumentAdapter(requestedJobName),
                               null);
                       // The job stays in printJobs until releasePrintJob or detachEngine, even
-                      // after it completes.
+                      // after it completes or fails, so a failed job can still be restarted.
                       String jobId = UUID.randomUUID().toString();
                       printJobs.put(jobId, printJob);
                       Map<String, Object> printJobResult = new HashMap<>();
@@ -287,6 +295,7 @@
                       printJobResult.put("state", describeJobState(printJob));
                       printJobResult.put("canQuery", true);
                       printJobResult.put("canCancel", true);
+                      printJobResult.put("canRestart", true);
                       result.success(printJobResult);
                     }
                   } catch (RuntimeException e) {
